When an item has no emission text, no description or no age-range image, the details screen still keeps the empty text lines and the blank badge in place. This leaves gaps in the layout. Empty parts should be hidden, and should come back whenever a later item has content for them.

Today onBindViewHolder always sets the stripped emission and description on secondaryTextFirst and extraText, whatever they contain. When the age range has no badge (imageUID is -1), it only clears ageImage with setImageDrawable(null). All three views stay visible. So an item whose emission strips down to nothing still reserves a blank line, with whatever margins the layout gives it. An item with no badge still reserves the badge's slot. The gap comes from visibility never being touched, not from the text itself.

I want each of these views hidden with View.GONE when it has nothing to show, and made VISIBLE again when it does. The holder is reused across binds and onUnbindViewHolder does nothing, so the visibility has to be set on every bind in both directions. Otherwise a view hidden for one item would stay hidden for the next. I put the text case in one small private helper that takes the TextView and the already-stripped text. I treat the text as CharSequence so it works whatever stripHtml returns. This keeps the two call sites symmetrical and avoids repeating the if/else. The primary title stays as it is, because a details row without a title is not a case worth collapsing. The badge gets the same treatment inline, in the branch that already checks for -1.

Text that is null or only whitespace after stripping counts as empty. Stripped HTML often leaves a stray space or newline, for example a description of "<p> </p>". Under the current lines that binds as a blank but visible extraText. Under the new lines extraText is set to null and becomes GONE. A description "Episodio 3" stays visible with that text. For the badge, an age range that maps to -1 now gives a cleared and GONE ageImage. A valid resource id sets the image and makes it VISIBLE.

VideoDetailsFragment builds this presenter with only a Context, and that stays the same. The public methods keep their signatures. A test should bind an item with empty emission, then one with emission, and check that secondaryTextFirst goes from GONE to VISIBLE with the right text. It should do the same for the badge.

@@ -51,16 +51,33 @@
         Item item = (Item) object;
 
         primaryText.setText(StringUtils.stripHtml(item.getShortTitle()));
-        secondaryTextFirst.setText(StringUtils.stripHtml(item.getEmission()));
-        extraText.setText(StringUtils.stripHtml(item.getDescription()));
+        setTextOrHide(secondaryTextFirst, StringUtils.stripHtml(item.getEmission()));
+        setTextOrHide(extraText, StringUtils.stripHtml(item.getDescription()));
 
         /**Cargar la imagen del rango de edad del recurso**/
         int imageUID =AgeRangeUtils.getImageRangeByUid( item.getAgeRangeUid());
-        // -1 means there is no image for this age range. ageImage is then cleared.
-        if(-1 != imageUID)
+        // -1 means there is no image for this age range. ageImage is then cleared and hidden.
+        if(-1 != imageUID) {
             ageImage.setImageResource(imageUID);
-        else
+            ageImage.setVisibility(View.VISIBLE);
+        } else {
             ageImage.setImageDrawable(null);
+            ageImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing but whitespace to show.
+     * The visibility is set on every bind because holders are reused.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
